The tap handling in CommunityWeatherCard is harder to read than its logic deserves. Some missing values end the method in one short line, while others use explicit null checks, copied locals and nested blocks. The house checks behind the location tip form an else-if chain although each matched branch already returns. Please make these methods read flat and in one consistent style, so that the order of the checks and the normal path are obvious. Behaviour must stay the same: same hints, dialog, screens and bundle values, in the same order, and the statistics event for dashboard taps.

The location tip handler already has the style I want in one line: `val context = context ?: return`. The next statement drops it. It stores `houseBean`, compares it with null in a separate `if`, and returns from a block of its own. The two statements do the same kind of job, yet they look different, so a reader has to check whether the difference means something. It does not.

The chain after that has a similar problem. The guest house, `auditStatus == 0`, `auditStatus == 30` and non-admin branches all end in `return`, so the `else` keywords that connect them have no effect. The final `else` also pushes the one successful outcome, the call to `openFamilyLocationSetting()`, into a block that looks like just another case. Separate `if` blocks followed by a plain call express what the code does: each check can stop the tap, and a house that passes all of them goes on to the setting.

I considered a `when` without a subject, which also suits ordered conditions. However, it would indent the dialog branch one level deeper and rewrite every line of it, and the success call would still be one branch among five. The method already starts with early returns, so continuing with guards gives it one shape from top to bottom and leaves the hint calls and the dialog code as they are.

`openFamilyLocationSetting` has the nested form of the same awkwardness. The bundle and the navigation sit inside a `houseBean != null` block and then a `context != null` block, with no `else` on either. Nothing follows those blocks, so returning when either value is null is equivalent to skipping them. I keep the house lookup ahead of the context read, so the order of the calls does not change. I also keep the `?: 0L` fallback. When the family service is missing, the comparison with `0L` is false, and the lookup goes ahead with id 0. Ending the method there instead would be a change in behaviour, so I leave that case alone.

`openDashboard` must not get the same treatment without thought. It copies `context` into a local and tests it, but an early return on a null context would also skip the statistics code below, and the comment there says the event is sent even when navigation is skipped. A safe call with `let` fits better: it limits the null handling to the navigation and lets the method carry on to the service lookup. The comment stays true as written.

Two example houses show that the results match. Take a house that is not a guest house, has `auditStatus` 0 and a user who is not an admin. Today the guest branch is false, the second branch shows the unaudited hint and the method returns, so the dialog never appears. With separate guards the first `if` is false, the second shows the same hint and returns before the admin check. Now take an admin of a non-guest house with `auditStatus` 10. Today all four conditions are false and the final `else` opens the location setting. Afterwards all four guards are passed and the plain call at the end opens it.

The risk in this kind of rewrite is losing a `return`, because without the `else` each one becomes essential. If the `return` after the unaudited hint were missing, the non-admin in the first example would get the dialog as well. I therefore keep every existing `return` in its guard. Nothing outside the class should need to change: the home fragment registers the card by its class, and that name and the method signatures stay as they are.

A test should pin the precedence with houses that match several checks at once, and assert that exactly one hint or dialog appears. It should also confirm that a null `houseBean` or `context` leads to no navigation to the location setting, that a complete house passes its name, its `houseId` and `is_family_location` as true, and that a dashboard tap without a context still sends the event.

@@ -209,36 +209,32 @@
             return
         }
         val context = context ?: return
-        val houseBean = TuyaCommunitySDK.newHouseInstance(homeId).houseBean
-        if (houseBean == null) {
-            return
-        }
+        val houseBean = TuyaCommunitySDK.newHouseInstance(homeId).houseBean ?: return
         if (houseBean.isGuestHouse) {
             getUrlInterceptor()?.showGuestHouseHint(context)
             return
-        } else if (houseBean.auditStatus == 0) {
+        }
+        if (houseBean.auditStatus == 0) {
             getUrlInterceptor()?.showUnauditedHint(context)
             return
-        } else if (houseBean.auditStatus == 30) {
+        }
+        if (houseBean.auditStatus == 30) {
             getUrlInterceptor()?.showAuditFailedHint(context)
             return
-        } else if (!houseBean.isAdmin) {
+        }
+        if (!houseBean.isAdmin) {
             // A non-admin gets a confirm dialog built from two string resources instead of
             // navigation.
             val line1 = context.resources.getString(R.string.ty_member_not_operate)
             val line2 = context.resources.getString(R.string.ty_contact_manager)
             FamilyDialogUtils.showConfirmDialog(context, line1, line2, null)
             return
-        } else {
-            openFamilyLocationSetting()
-        }
+        }
+        openFamilyLocationSetting()
     }
 
     private fun openDashboard() {
-        val context = context
-        if (context != null) {
-            Router.navigate(RouteRequest(context, "ty_family_dashboard"))
-        }
+        context?.let { Router.navigate(RouteRequest(it, "ty_family_dashboard")) }
         // The statistics event is sent even when there is no context and the navigation was
         // skipped.
         val statService = MicroContext.getServiceManager().getService(
@@ -253,20 +249,18 @@
         if (getFamilyService()?.getCurrentHomeId() == 0L) {
             return
         }
-        val houseBean = TuyaCommunitySDK.newHouseInstance(getFamilyService()?.getCurrentHomeId() ?: 0L).houseBean
-        if (houseBean != null) {
-            val context = context
-            if (context != null) {
-                // The destination receives the house name, its houseId and is_family_location set
-                // to true in one bundle.
-                val mConfigEntryRequest = RouteRequest(context, "family_location_setting")
-                val bundle = Bundle()
-                bundle.putString("familyName", houseBean.name)
-                bundle.putLong("homeId", houseBean.houseId)
-                bundle.putBoolean("is_family_location", true)
-                mConfigEntryRequest.putExtras(bundle)
-                Router.navigate(mConfigEntryRequest)
-            }
-        }
+        val houseBean = TuyaCommunitySDK
+            .newHouseInstance(getFamilyService()?.getCurrentHomeId() ?: 0L)
+            .houseBean ?: return
+        val context = context ?: return
+        // The destination receives the house name, its houseId and is_family_location set
+        // to true in one bundle.
+        val mConfigEntryRequest = RouteRequest(context, "family_location_setting")
+        val bundle = Bundle()
+        bundle.putString("familyName", houseBean.name)
+        bundle.putLong("homeId", houseBean.houseId)
+        bundle.putBoolean("is_family_location", true)
+        mConfigEntryRequest.putExtras(bundle)
+        Router.navigate(mConfigEntryRequest)
     }
 }
